The text that a news item hands over to be read aloud is just the title and the body put together as they come. Blank lines, paragraph indents and invisible characters go along, a body that opens with its own headline has it said twice, and a title without closing punctuation runs straight into the first sentence. Please make this text fit for listening: the headline once, followed by a clear pause, then the paragraphs one per line without empty lines or stray spacing. An item with only a title or only a body must still be readable.

getContent fetches the body's text and sets contentLiveData to listOfNotNull(title, it).joinToString("\n"). That leaves out a null title or a null body and does nothing else. Whatever spacing the two strings carry goes to the listener as it stands, and an empty title counts as a part like any other. The comment above it promises the title and then the body's text, which is correct but describes a layout for a page more than a script for a voice.

Take the title 春季招聘开始 and a body whose first line is two full-width spaces and the same headline, then an empty line, then two full-width spaces and 报名时间为三月。 Today the result is four lines: the headline, the indented headline again, an empty line and the indented sentence. The new text is two lines, 春季招聘开始。 and 报名时间为三月。 A smaller case is an empty title with the body Hello: today the value starts with a line break, afterwards it is just Hello.

I do the work here, where title and body are still two separate values. Once they are joined, nobody downstream can tell the headline from the first paragraph, so neither the repeated headline nor the missing pause can be handled reliably there. NewsDetailActivity passes model.title and probably feeds the result to a speech engine, so it needs no change of its own. It is still worth checking that it does not also show this value on screen or match it against the original body.

Cleaning goes line by line. Each line loses zero-width spaces and byte order marks, has every run of blanks reduced to one space, is trimmed, and is dropped if nothing remains. I list the no-break space and the full-width space in the pattern explicitly, because \s on the JVM does not cover them by default and full-width indents are common in Chinese articles. The title passes through the same cleaning, and its lines are joined with a space, so a title broken over two lines is still one headline.

For the repeated headline I compare the whole first paragraph with the cleaned title and drop it only when they are equal. A looser test, such as the paragraph merely starting with the title, would cut into real sentences that happen to begin with the same words. The price is that a first line differing from the title by one punctuation mark is still read, which seems the safer mistake.

The pause is a full stop added to the headline only when it ends in no mark of its own. I look behind closing quotes and brackets first, so a headline ending in a question mark and a closing quote stays as it is. The added mark is a plain dot after an ASCII character and 。 otherwise, so Road open becomes Road open. with a dot that suits it. I considered doing the same for every paragraph, but a body with hard line breaks inside a sentence would then gain full stops in the middle of it. The title is the one line I know to be complete.

A missing body still gives the title, now with its pause mark, and a missing title gives the cleaned paragraphs. When both are missing the value is still an empty string, as today. The body is turned into a string with toString, just as joinToString does now. The request itself and the empty catch in getContent are left alone, so a failed request still sets nothing.

Tests should pin down the two examples above, a title already ending in a question mark, one whose question mark sits inside a closing quote, and a first paragraph that only begins with the title and must survive. A body made solely of blank lines should leave the headline alone. The class comment gets a line about this layout, and the one on getContent now mentions the pause and the single headline.

@@ -15,6 +15,7 @@
 /**
  * A news item of the detail screens: the native one [initialize]s (detail, related news, its text
  * to read aloud with [getContent]), the H5 one gets the detail alone ([getNewsDetail]).
+ * The text to read aloud is laid out for the ear: no empty lines, no headline said twice.
  */
 class NewsDetailViewModel : ViewModel() {
     val initDetailLiveData = MutableLiveData<NewsDetailModel>()
@@ -25,6 +26,15 @@
     val emptyLiveData = MutableLiveData<Unit>()
     val refreshCompleteLiveData = MutableLiveData<Unit>()
     private var jumpId: String? = null
+
+    /** Runs of blanks inside a line, the no-break and the full-width space among them. */
+    private val blanks = Regex("[\\s\\u00A0\\u3000]+")
+    /** Characters that show nothing: the zero-width space and the byte order mark. */
+    private val invisibles = Regex("[\\u200B\\uFEFF]")
+    /** Marks after which a voice pauses by itself. */
+    private val pauseMarks = "。！？；：….!?;:"
+    /** Closing marks that may stand behind a pause mark. */
+    private val closingMarks = charArrayOf('”', '’', '"', '\'', '」', '』', '》', '】', '）', ')')
 
     fun setJumpId(id: String?) {
         jumpId = id
@@ -55,14 +65,41 @@
             }
     }
 
-    /** The text to read aloud: the [title], then the body's text. */
+    /**
+     * The text to read aloud: the [title] closed with a pause, then the body's text. A title that
+     * the body opens with is read once.
+     */
     fun getContent(title: String?) = viewModelScope.launch {
         Api.service.getNewsDetailContent(mutableMapOf("contentId" to jumpId.orEmpty())).generateDataOrNullFlow()
             .catch { }
-            .collect { contentLiveData.value = listOfNotNull(title, it).joinToString("\n") }
+            .collect { contentLiveData.value = readAloudText(title, it?.toString().orEmpty()) }
     }
 
     fun showRefreshComplete() {
         refreshCompleteLiveData.value = Unit
     }
+
+    /** The [title] and the [body] as one text, a line for each paragraph. */
+    private fun readAloudText(title: String?, body: String): String {
+        val headline = spokenLines(title.orEmpty()).joinToString(" ")
+        val paragraphs = spokenLines(body)
+        if (headline.isEmpty()) return paragraphs.joinToString("\n")
+        val rest = if (paragraphs.firstOrNull() == headline) paragraphs.drop(1) else paragraphs
+        return (listOf(withPause(headline)) + rest).joinToString("\n")
+    }
+
+    /** The lines of [text] that hold something to say, without indents and stray blanks. */
+    private fun spokenLines(text: String): List<String> = text.lines()
+        .map { it.replace(invisibles, "").replace(blanks, " ").trim() }
+        .filter { it.isNotEmpty() }
+
+    /** The [headline] with a full stop if it ends in no mark of its own. */
+    private fun withPause(headline: String): String {
+        val last = headline.trimEnd(*closingMarks).lastOrNull() ?: return headline
+        return when {
+            last in pauseMarks -> headline
+            last < '\u0080' -> headline + "."
+            else -> headline + "。"
+        }
+    }
 }
